In the selected stocks list, a row the user has just deselected or restored does not reliably keep that state. Deselecting shows the summary card with its undo action, but once the row is bound again, for example after scrolling away and back, it can return as a regular row although the item is deselected. An undone row can come back as a summary card in the same way. Rows should keep showing the user's last choice until the caller supplies a new set of deselected codes, and a tap must always act on the stock shown in that row.

The summary card has two sources of truth that never meet. When a row is bound, the choice between summaryCard and rowLayoutTwo depends only on whether the scrip code is in selectedScripCodes. When a row is tapped, the handlers set the two visibilities directly, flip isSelected and call undoClick, but they leave nothing behind that the next bind consults. The tap changes the view, and the view is only borrowed from the recycler.

Take an item with scrip code 101, isSelected true and an empty selectedScripCodes. A tap takes the deselect branch: summaryCard becomes VISIBLE, rowLayoutTwo becomes GONE, isSelected becomes false and undoClick receives the item with false. If the row is bound again before the caller has changed the list, the any check over the empty list gives false, so the card is hidden and the regular row returns. The item is still deselected, and the undo action has disappeared.

The opposite direction fails too. Suppose selectedScripCodes holds 202 and the user presses labelFive on that row. The card is hidden, isSelected becomes true and undoClick receives true. On the next bind the any check finds 202, so the card returns for an item that is selected. Pressing undo again reports true a second time.

How often this shows depends on the caller. The bottom sheet that owns this adapter passes the tap callback to the constructor and calls updateList itself. If it refreshes the list on every tap, the window is probably short, but that still has to be checked. The adapter should not need an immediate round trip through its owner to draw a row the way the user left it.

The obvious shortcut is to derive the card from isSelected. I reject it because the handlers themselves allow for an item that is unselected while its regular row is showing: their first branch selects such an item and leaves the layout alone. Drawing every unselected item as a summary card would change what those rows look like on first bind.

Adding and removing codes in selectedScripCodes from the handlers is also wrong. updateList stores removeList by reference, so the adapter would be writing into the caller's own list. A caller that adds or removes the code in its undoClick callback would then meet a list that has already changed, and could end up with duplicates or undo the adapter's work. Copying the list inside updateList would avoid that, but it would also end the documented behaviour that later changes to the caller's list show up on the next bind.

So I keep a separate private record, tappedCardStates, from scrip code to whether the card should be shown. Bind looks there first and falls back to the any check when the row has no entry. For 101 the tap stores true, so a rebind against the empty list shows the card. For 202 the undo stores false, so a rebind shows the regular row even though the list still contains 202. Rows that nobody has tapped follow exactly the same test as today.

The record has to give way when the caller speaks again. updateList assigns selectedScripCodes, and that property is public, so I put the clearing in its setter, which covers updateList and any direct assignment alike. After a refresh the caller's list alone decides, as it does now. A null stockList never reaches the assignment, so it leaves the recorded taps alone as well, which fits a call that is meant to leave everything unchanged.

Ordering matters in one place. The callback may call updateList synchronously, so the tap must be recorded before undoClick is invoked. That way a refresh from inside the callback clears the record and its list wins. If the record were written afterwards, it would override fresh data from the caller. The present handlers already invoke undoClick last, so the caller still sees isSelected updated by the time it is called.

The handlers have a second weakness that this change would otherwise build on: they read items[position] with the position captured at bind time. items is a var holding a list that the caller passed in, so if it changes between the bind and the tap, the captured index can point at another stock or past the end. The state would then be recorded under the wrong scrip code. The bound stocksData is the item the row is displaying, and updateList merges into existing objects in place, so using it directly is right both before and after a merge.

There is a related gap in the select branch of the two toggle handlers. It sets the icon and isSelected but never hides summaryCard. If rowLayoutThree still receives taps while the card is up, the item becomes selected and is reported with true while the card stays on screen. Once all three handlers go through one function, selecting always shows the regular row and deselecting always shows the card, so this case is settled too. For a regular row that is merely unselected, setting the visibilities again has no visible effect.

With one function in place, the handlers no longer need their own copies of the icon code. Bind already picks the check icon through AppUtils.useWatchlistCheckIcon, and the handlers repeat the same choice and never pick a different drawable, so a tap has no icon to change. The only difference would arise if that helper changed its answer between bind and tap, in which case the icon follows at the next bind. labelFive keeps its meaning: it always selects and reports true, whatever the current state, while iconOne and rowLayoutThree flip isSelected.

Two limits are worth accepting. The record is keyed by scrip code, just as selectedScripCodes and the merge in updateList are, so two rows sharing a code share the card state after a rebind. Also, if the caller alters its list in place without assigning it, a row tapped since the last assignment follows the tap rather than that alteration. I consider that correct for the user's latest action, but the comments on selectedScripCodes and in updateList have to say so, because the present one promises that every later change shows up.

A test should bind a selected item, deselect it, bind it again with an unchanged list and expect the summary card; then undo, rebind and expect the regular row. It should repeat the undo case with the code present in selectedScripCodes. It should also check that updateList after a tap lets the new removeList decide, including when it is called from within undoClick, and that undoClick receives the displayed item even if the list has been reordered since the bind.

@@ -3,8 +3,9 @@
  * toggle each row's selection, reporting every change through undoClick. Derivative types (FNO,
  * COMMODITY, CURRENCY) get an expiry line, a strike, an option or future tag and a type icon.
  * Other types get a remote logo whose load outcome is cached on the StocksData and reported to the
- * StockImageListener. Rows whose scrip code is in selectedScripCodes show a summary card with an
- * undo action instead of the regular row. updateList merges fresh data into the existing items in
+ * StockImageListener. Rows whose scrip code is in selectedScripCodes, or which the user has just
+ * deselected, show a summary card with an undo action instead of the regular row. A tap outranks
+ * selectedScripCodes until that list is replaced. updateList merges fresh data into the items in
  * place, swaps in new selectedScripCodes and forces every row to rebind.
  */
 package com.brameto.apprevamp.modules.search.adapters
@@ -64,8 +65,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is the adapter position at bind time; the click handlers below capture it and
-         * read items[position] when tapped.
+         * position is the adapter position at bind time and may be stale by the time of a tap, so
+         * the click handlers below act on stocksData, the item this row displays.
          */
         fun bind(stocksData: StocksData, position: Int) {
             with(binding) {
@@ -79,17 +80,14 @@
                 // this text is replaced further down by the formatted expiry.
                 textStockCompanyname.text = stocksData.data.fullName.ifEmpty { stocksData.data.expiry }
                 labelFour.text = stocksData.data.stockPrice.ifEmpty { "" }
-                // A row whose scrip code is in selectedScripCodes shows the summary card and hides
-                // the regular row content; every other row shows the regular row.
-                if (selectedScripCodes.any { it == stocksData.data.scripCode }) {
-                    summaryCard.visibility = View.VISIBLE
-                    rowLayoutTwo.visibility = View.GONE
-                } else {
-                    summaryCard.visibility = View.GONE
-                    rowLayoutTwo.visibility = View.VISIBLE
-                }
+                // The user's last tap on this row decides between summary card and regular row;
+                // without one, the card is shown when the scrip code is in selectedScripCodes.
+                showSummaryCard(
+                    tappedCardStates[stocksData.data.scripCode]
+                        ?: selectedScripCodes.any { it == stocksData.data.scripCode }
+                )
                 // The check icon is chosen by AppUtils.useWatchlistCheckIcon from the view's
-                // context; the same choice is repeated in each click handler below.
+                // context; taps do not change it.
                 val src = if (AppUtils.useWatchlistCheckIcon(rowLayoutThree.context)) {
                     R.drawable.ic_square_watchlist_check
                 } else {
@@ -306,91 +304,61 @@
                     }
                 }
 
-                // An unselected item gets the check icon, is marked selected and is reported with
-                // true. A selected item switches the row to the summary card, is marked unselected
-                // and is reported with false.
+                // Tapping the check icon flips the item between selected and deselected.
                 iconOne.setOnClickListener {
-                    if (!items[position].isSelected) {
-                        val src = if (AppUtils.useWatchlistCheckIcon(rowLayoutThree.context)) {
-                            R.drawable.ic_square_watchlist_check
-                        } else {
-                            R.drawable.ic_square_check_search
-                        }
-                        val drawable1 = ResourcesCompat.getDrawable(iconOne.context.resources, src, null)
-                        iconOne.setImageDrawable(drawable1)
-                        items[position].isSelected = true
-                        undoClick.invoke(items[position], true)
-
-                    } else {
-                        summaryCard.visibility = View.VISIBLE
-                        rowLayoutTwo.visibility = View.GONE
-
-                        items[position].isSelected = false
-                        undoClick.invoke(items[position], false)
-
-                    }
+                    changeSelection(stocksData, !stocksData.isSelected)
                 }
 
                 // Tapping anywhere on the row behaves the same as tapping the check icon.
                 rowLayoutThree.setOnClickListener {
-                    if (!items[position].isSelected) {
-                        val src = if (AppUtils.useWatchlistCheckIcon(rowLayoutThree.context)) {
-                            R.drawable.ic_square_watchlist_check
-                        } else {
-                            R.drawable.ic_square_check_search
-                        }
-                        val drawable1 =
-                            ResourcesCompat.getDrawable(iconOne.context.resources, src, null)
-                        iconOne.setImageDrawable(drawable1)
-                        items[position].isSelected = true
-                        undoClick.invoke(items[position], true)
-
-                    } else {
-                        summaryCard.visibility = View.VISIBLE
-                        rowLayoutTwo.visibility = View.GONE
-                        items[position].isSelected = false
-                        undoClick.invoke(items[position], false)
-
-                    }
+                    changeSelection(stocksData, !stocksData.isSelected)
                 }
 
                 // Message shown inside the summary card of a deselected row.
                 labelSix.text = "${stocksData.data.symbol} is been deselected"
 
-                // Undo on the summary card restores the check icon and the regular row, marks the
-                // item selected and reports true, whatever the item's current state.
+                // Undo on the summary card restores the regular row, marks the item selected and
+                // reports true, whatever the item's current state.
                 labelFive.setOnClickListener {
-
-
-
-                    val src = if (AppUtils.useWatchlistCheckIcon(rowLayoutThree.context)) {
-                        R.drawable.ic_square_watchlist_check
-                    } else {
-                        R.drawable.ic_square_check_search
-                    }
-
-                    val drawable1 =
-                        ResourcesCompat.getDrawable(iconOne.context.resources, src, null)
-                    iconOne.setImageDrawable(drawable1)
-
-                    summaryCard.visibility = View.GONE
-                    rowLayoutTwo.visibility = View.VISIBLE
-                    items[position].isSelected = true
-                    undoClick.invoke(items[position], true)
-
-                }
-
-
+                    changeSelection(stocksData, true)
+                }
             }
 
+        }
+
+        /** Shows either the summary card or the regular row content, never both. */
+        private fun showSummaryCard(show: Boolean) {
+            binding.summaryCard.visibility = if (show) View.VISIBLE else View.GONE
+            binding.rowLayoutTwo.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Applies a tap to the row and its item. The card state is recorded before undoClick runs,
+         * so an updateList call made from the callback still has the last word.
+         */
+        private fun changeSelection(stocksData: StocksData, selected: Boolean) {
+            showSummaryCard(!selected)
+            stocksData.isSelected = selected
+            tappedCardStates[stocksData.data.scripCode] = !selected
+            undoClick.invoke(stocksData, selected)
         }
     }
 
     /**
+     * Card state of rows tapped since selectedScripCodes was last assigned, by scrip code: true
+     * for the summary card, false for the regular row.
+     */
+    private val tappedCardStates = HashMap<Long, Boolean>()
+
+    /**
      * Scrip codes of rows to show in the summary-card state; updateList replaces the whole list,
-     * and bind reads it for each row.
+     * and bind reads it for each row without a recorded tap. Assigning it forgets those taps.
      */
     var selectedScripCodes = ArrayList<Long>()
+        set(value) {
+            field = value
+            tappedCardStates.clear()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -445,7 +413,7 @@
             }
 
             // removeList is stored by reference, so later changes to the caller's list show up on
-            // the next bind.
+            // the next bind of every row that has not been tapped in the meantime.
             selectedScripCodes = removeList
 
             // Drops pooled holders and rebinds every row, since any item or the summary-card set
